The app list holds every installed app except this one, sorted by name, and there is no way to narrow it. On a phone with many apps, finding the one to lock, or checking which ones are already locked, means scrolling through everything. We want the list to be searchable by app name, ignoring case and word order, and limitable to locked apps, alone or together with a search. The screen should be able to tell that the list is narrowed, and to reset it. The complete list must stay available as it is today.

The apps flow maps each installed app to a LockItem, passes whether its package is in the locked set as the last argument, and sorts the result by appName. That is the only form in which the list leaves this class. A screen that wants a search box or a locked-only switch would have to hold the text, the switch and the matching itself, although the locked set and the names already meet here.

The obvious shortcut is to filter inside apps, but that would break something that works today. MainNavigation resolves a package to its item with a first call on apps.value before it passes the item to toggleLockedPackage. If apps were narrowed, a package hidden by the current search would make that first call throw a NoSuchElementException. So apps stays complete, and a second flow, filteredApps, carries the narrowed list.

The two conditions belong together, so I put them in one small data class, AppFilter, with a query and a lockedOnly flag. A single MutableStateFlow holds it, and appFilter exposes it under the read-only StateFlow type, so the text field and the switch can render from it. Two separate flows would also work, but resetting them would take two assignments, and filteredApps could publish a half-reset list in between. With one value, clearAppFilter replaces everything at once.

I do not put the filter into AppLockSettings, although updateState sits right next to the new functions and makes that tempting. A search text is a passing state of the screen, and updateState launches a settings update on Dispatchers.IO each time it is called. Saving on each typed letter is wasteful, and it would add fields to stored data that nothing needs after a restart. The filter therefore lives only as long as the view model.

For the matching, I split the query at spaces and require every word to occur in appName, ignoring case. This covers the blank query without a special case, because the empty string occurs in every name. It also covers the trailing space that many keyboards add after a suggestion. The query itself is stored exactly as typed, since trimming it in the state would make a space disappear from the text field while the user is still typing. I leave package names out of the match: a query like "com" would hit nearly every app for a reason the user cannot see in the label.

Take three apps named Calendar, Gmail and Google Maps, of which only Gmail is locked. Today the only list available is all three, whatever the user is looking for. After searchApps("MAP goo"), filteredApps holds just Google Maps, because both words occur in its name regardless of case and order. After searchApps("g") followed by showLockedOnly(true), Gmail and Google Maps both match the text but only Gmail is locked, so the result is Gmail alone. In both cases apps still holds all three.

The locked check uses lockedPackages rather than a property of LockItem, which is the same set that apps consults. Because apps is itself derived from that set, filteredApps may briefly combine the new set with the previous items after a toggle, and then settle once apps has caught up. With the locked-only filter on, unlocking an app removes it from filteredApps as soon as the saved set changes. That is the right meaning of the filter, though the screen might want to animate it.

Declaration order matters here, as the comment just below the new flows says for the property it documents. The filter state has to come before filteredApps, and filteredApps has to come after apps and lockedPackages, so all of it goes directly below apps. I end filteredApps with the same stateIn() call as apps, so it should likewise hold a real value from the start. With the default filter, that value has the same items as apps in the same order, because filter keeps the order.

An empty narrowed list can mean that nothing matches or that there is nothing to list, and the screen should word those cases differently. AppFilter therefore has isActive, which is true when the query is not blank or lockedOnly is set. A query made only of spaces narrows nothing, so it does not count as active. The two setters use update with copy, so changing one condition never loses the other, and setting an equal filter publishes nothing new.

Tests can pin most of this on AppFilter.matches directly: word order, case, a trailing space, a blank query, and locked-only with and without text. On the view model, a test should check that filteredApps equals apps at the start, that apps is unchanged after a search, and that clearAppFilter brings the full list back. One more should toggle an app under the locked-only filter and wait for filteredApps to follow. The screen still has to be connected to these members separately; until then, nothing changes for the user.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import usecase.GetAppIconUseCase
 import usecase.GetInMemoryDataUseCase
 import usecase.GetKeysUseCase
@@ -68,6 +70,23 @@
         installedApps.filter { it.packageName != application.packageName }
             .map { LockItem(it.packageName, it.loadLabel(packageManager).toString(), it.loadDescription(packageManager)?.toString() ?: "", it.packageName in locked) }
             .sortedBy { it.appName }
+    }.stateIn()
+
+    private val mutableAppFilter = MutableStateFlow(AppFilter())
+
+    /** What [filteredApps] is narrowed to, for the search field and the locked-only switch to show. */
+    val appFilter: StateFlow<AppFilter> = mutableAppFilter
+
+    /**
+     * The items of [apps] that match [appFilter], in the same order. [apps] itself stays complete,
+     * because packages are looked up there even while the filter hides them.
+     */
+    val filteredApps: StateFlow<List<LockItem>> = combine(
+        apps,
+        lockedPackages,
+        mutableAppFilter
+    ) { items, locked, filter ->
+        items.filter { filter.matches(it, locked) }
     }.stateIn()
 
     /**
@@ -121,6 +140,20 @@
         }
     }
 
+    /**
+     * Narrows [filteredApps] to the names that contain every word of [query]. The query is kept as
+     * typed, so that a text field can show it unchanged.
+     */
+    fun searchApps(query: String) = mutableAppFilter.update { it.copy(query = query) }
+
+    /** Narrows [filteredApps] to the locked apps, in addition to any search. */
+    fun showLockedOnly(value: Boolean) = mutableAppFilter.update { it.copy(lockedOnly = value) }
+
+    /** Drops the search and the locked-only limit together. */
+    fun clearAppFilter() {
+        mutableAppFilter.value = AppFilter()
+    }
+
     // The new settings are computed from the current state before the update is launched.
     private fun updateState(transform: AppLockSettings.() -> AppLockSettings) {
         val settings = state.value.transform()
@@ -171,6 +204,20 @@
         unlockSound.release()
     }
 
+    /** Narrows the app list by name, to the locked apps, or by both; the default matches every app. */
+    data class AppFilter(val query: String = "", val lockedOnly: Boolean = false) {
+
+        /** Whether the list is narrowed, which tells "no match" from "no apps" when it is empty. */
+        val isActive: Boolean
+            get() = lockedOnly || query.isNotBlank()
+
+        fun matches(item: LockItem, lockedPackages: Set<String>): Boolean {
+            if (lockedOnly && item.packageName !in lockedPackages) return false
+            // Extra spaces give empty words, which every name contains.
+            return query.split(' ').all { word -> item.appName.contains(word, ignoreCase = true) }
+        }
+    }
+
     private companion object {
         /** The launch count of an app that was rated: the rating dialog does not ask again. */
         const val RATED = -1
